The sharing tests cover the happy path once, but several behaviours the sharing feature depends on are never pinned down. Nobody checks that the options can be opened a second time after a touch outside closes them, or that each opening is tracked. Nobody checks that a newer sharing payload from the shop replaces the older one for both the link and the screenshot option. And only the failing side of storing a screenshot is covered; the successful outcome, with the file it reports, is not. These cases should be covered so regressions in them are caught.

The three existing tests cover the share button's visibility, one round of the options, and a screenshot that cannot be stored. The options test opens the menu once, checks that `link` and `screenshot` are shown and the overlay background is set, and checks that `tracked` is exactly `track://sharing/menu_opened`. It then dispatches an `ACTION_DOWN` at (20, 300) to the decor view, checks that both options are gone and the background is cleared, and moves on to the link and screenshot intents. Nothing asks whether the menu works again after that close. A menu that cannot reopen, or that stops being tracked the second time, would pass every current check.

This matters because the close is a path of its own. The touch goes through the decor view rather than through the button, so a stale "open" flag, a listener that detaches itself, or a background that never gets restored would only show up on the second opening. I want the test to click `button` again after the touch, and then expect the same things as the first time: both options shown, a background on `main_overlays`, and a second `menu_opened` in the tracked list. After that, a second touch outside should close everything again.

For the tracking check, I do not reuse the exact-list comparison. The list records every URL dispatched through `ContentLogic`. The first assertion relies on that to show nothing but `menu_opened` went through before the first close. I cannot tell from this file whether a close emits its own tracking URL. An exact list after a close would tie the test to something it never set out to check. So I count the occurrences of `track://sharing/menu_opened` with `Collections.frequency` and expect 2. This pins the intended behaviour, one tracking event per opening, without dictating what else happens around a close. The existing exact check before the first close stays as it is.

Sending the touch twice calls for a small helper. The obtain-and-dispatch code moves into a `touchOutside()` method. It keeps the `assertTrue` on the decor view consuming the event and ends with `settle()`, so the first close is checked as strictly as before. The comment that explained the coordinates moves with the code to the helper's javadoc. The remaining inline comment in the test still says that the close clears the overlay background, because the assertion right below it checks exactly that.

The second gap is replacement of sharing data. The class comment says bridge events named `sharing` carry a title and a link. Every test so far sends only the Shoes payload to the chooser. The first test does show that `undefined` after a blank title leaves the button gone and a later Shoes payload brings it back, but it never asks which data the options use when two valid payloads arrive in sequence. On a shop, that is the normal case: the user moves from one product to the next. If the logic kept the first payload, the chooser would offer the wrong product.

The new test sends Shoes with `https://shop.example.com/p/1` and then Boots with `https://shop.example.com/p/2`. Today, a link click after only the Shoes payload yields a chooser titled "Shoes" whose inner intent has `EXTRA_TEXT` `https://shop.example.com/p/1`; that is what the existing test asserts. After both payloads, the expected chooser title is "Boots" and the text is `https://shop.example.com/p/2`. I also run the screenshot option through the existing `sharedScreenshot` helper. With the default screenshot mode, its `EXTRA_TEXT` should be the p/2 link too, because the existing test shows the link is attached unless the mode is `without_link`.

I click the link fab directly without opening the menu. The existing test already does that after closing the menu, so the click path works while the options are hidden. `bridge` always dispatches with the same page URL, p/1, and only the payload differs. That isolates the replacement to the data itself.

The third gap is the success side of `ScreenshotSharingLogic`. The failure test registers a listener whose `onScreenshotSaved` only appends "saved". It checks that the only outcome heard is "failed" once the external storage directory points somewhere that does not exist. No test calls `storeScreenshot` with working storage and inspects the `File` that `onScreenshotSaved` hands out. The options test reaches storage only indirectly, through the content URI in the chooser.

The new saved test stores an 8 by 8 ARGB bitmap with storage left at the default. It expects exactly "saved", and checks that the reported file exists as a regular file with a length above zero and a name matching `Shop_\d+\.jpg`. That name pattern is the one the content URI row already shows in the options test, and the reported file is probably the same one that URI points to. The test never overrides the external storage directory. The screenshot option already succeeds under the defaults, so storing there most likely works as well.

Both screenshot tests now need the same listener, so I pull it into a static helper, `listenToScreenshots`. It takes a list of outcomes and a list of saved files, registers the listener on `Main.get(ScreenshotSharingLogic.class)`, and returns the logic so the test can call `storeScreenshot`. There is a subtle ordering issue. The outcome arrives asynchronously, and the tests wait with `await(() -> !heard.isEmpty())`. If the listener appended "saved" before recording the file, the test thread could wake up while the file list was still empty. The helper therefore adds the file first and the outcome second, and a short comment records why. The lists are plain `ArrayList`s as in the existing failure test, and `await` already carries the cross-thread hand-off there.

Refactoring the failure test onto the helper keeps every check it has. It still waits for the first call and still expects `List.of("failed")`. I add that the saved-file list stays empty, which only sharpens it. The existing comment about the asynchronous outcome still holds and stays where it is.

The class comment at the top describes what these tests cover, so it has to grow. It should say that the options reopen after a touch outside and that each opening is tracked, that a later payload replaces the earlier one for both options, and that a stored screenshot is reported as saved with its JPEG file. Its last sentence about the failed case remains true and is merged into the new wording.

The only new import is `java.util.Collections` for the frequency count. Everything else the new code calls is already used in the file in the same way: `MotionEvent.obtain`, `SystemClock`, `FabView.fab`, `sharedScreenshot`, `await`, `Bitmap.createBitmap`, `File`, and the Robolectric shadows. No production code or shared name changes, and the existing tests keep all their assertions.

@@ -4,8 +4,10 @@
  * hides while the shop scrolls and while a pop-up is visible. Clicking it opens the link and
  * screenshot options over a background, tracked as menu_opened. The link option starts a chooser
  * for the link; the screenshot option stores the shop view as a JPEG and shares its content URI,
- * with or without the link depending on config. A screenshot that cannot be written is reported to
- * ScreenshotSharingLogic listeners as failed.
+ * with or without the link depending on config. The options open again after a touch outside has
+ * closed them, and every opening is tracked. A later sharing payload replaces the earlier one for
+ * both options. A screenshot that is written is reported to ScreenshotSharingLogic listeners as
+ * saved with its JPEG file, and one that cannot be written is reported as failed.
  */
 package optional.sharing;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -142,12 +145,19 @@
         // ContentLogic since setUp.
         assertEquals(List.of("track://sharing/menu_opened"), tracked);
 
-        long now = SystemClock.uptimeMillis();
-        // A down event at (20, 300), outside the options. The decor view consumes it and closes
-        // them, which also clears the overlay background.
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 300, 0);
-        assertTrue(activity.getWindow().getDecorView().dispatchTouchEvent(touch));
-        settle();
+        // A touch outside the options closes them, which also clears the overlay background.
+        touchOutside();
+        assertEquals(View.GONE, link.getVisibility());
+        assertEquals(View.GONE, screenshot.getVisibility());
+        assertNull(overlays.getBackground());
+
+        // They open again as they did the first time, and the second opening is tracked as well.
+        button.performClick();
+        settle();
+        assertTrue(link.isShown() && screenshot.isShown());
+        assertNotNull(overlays.getBackground());
+        assertEquals(2, Collections.frequency(tracked, "track://sharing/menu_opened"));
+        touchOutside();
         assertEquals(View.GONE, link.getVisibility());
         assertEquals(View.GONE, screenshot.getVisibility());
         assertNull(overlays.getBackground());
@@ -178,21 +188,52 @@
     }
 
     @Test
+    public void aLaterSharingPayloadReplacesTheEarlierOneForBothOptions() throws Exception {
+        bridge("{\"title\":\"Shoes\",\"link\":\"https://shop.example.com/p/1\"}");
+        bridge("{\"title\":\"Boots\",\"link\":\"https://shop.example.com/p/2\"}");
+        assertTrue(button.isShown());
+        View link = activity.findViewById(R.id.sharing_link_button);
+        View screenshot = activity.findViewById(R.id.sharing_screenshot_button);
+
+        ((FabView) link).fab.performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Boots", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals("https://shop.example.com/p/2",
+            ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // the screenshot carries the later link as well
+        Intent send = sharedScreenshot(screenshot);
+        assertEquals("https://shop.example.com/p/2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aScreenshotThatCannotBeStoredIsReportedAsFailed() throws Exception {
         // external storage that is not there, as when it is unmounted
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage").resolve("unmounted"));
-        ScreenshotSharingLogic screenshots = Main.get(ScreenshotSharingLogic.class);
         List<String> heard = new ArrayList<>();
-        screenshots.add(new ScreenshotSharingLogic.ScreenshotListener() {
-            public void onScreenshotSaved(File screenshotFile) { heard.add("saved"); }
-            public void onScreenshotFailed() { heard.add("failed"); }
-            public void onScreenshotRequested() { }
-        });
+        List<File> saved = new ArrayList<>();
+        ScreenshotSharingLogic screenshots = listenToScreenshots(heard, saved);
         screenshots.storeScreenshot(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The outcome arrives asynchronously, so the test waits for the first listener call; only
         // failed is heard.
         await(() -> !heard.isEmpty());
         assertEquals(List.of("failed"), heard);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void aScreenshotThatIsStoredIsReportedAsSavedWithItsFile() throws Exception {
+        List<String> heard = new ArrayList<>();
+        List<File> saved = new ArrayList<>();
+        ScreenshotSharingLogic screenshots = listenToScreenshots(heard, saved);
+        screenshots.storeScreenshot(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // With storage left as it is, only saved is heard, with a non-empty JPEG named like the
+        // shared one.
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("saved"), heard);
+        File stored = saved.get(0);
+        assertTrue(stored.isFile() && stored.length() > 0);
+        assertTrue(stored.getName().matches("Shop_\\d+\\.jpg"));
     }
 
     /** What the screenshot option shares, the shop view sized as the WebView sizes itself. */
@@ -211,4 +252,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * A down event at (20, 300), outside the options, sent to the decor view, which consumes it
+     * and closes them; then the closing runs to its end.
+     */
+    void touchOutside() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 300, 0);
+        assertTrue(activity.getWindow().getDecorView().dispatchTouchEvent(touch));
+        settle();
+    }
+
+    /** Listens to stored screenshots, noting each outcome in heard and each saved file in saved. */
+    static ScreenshotSharingLogic listenToScreenshots(List<String> heard, List<File> saved) {
+        ScreenshotSharingLogic screenshots = Main.get(ScreenshotSharingLogic.class);
+        screenshots.add(new ScreenshotSharingLogic.ScreenshotListener() {
+            public void onScreenshotSaved(File screenshotFile) {
+                // the file first, so that a wait on heard also sees it
+                saved.add(screenshotFile);
+                heard.add("saved");
+            }
+            public void onScreenshotFailed() { heard.add("failed"); }
+            public void onScreenshotRequested() { }
+        });
+        return screenshots;
+    }
 }
